On the local stock-out screen, the status, the type and the "my tasks" choice only reach the list filter if they are set before the filter is first read. If the screen moves to a different value after that, the view model reports the new value while the filter keeps the old one, and nothing observing the filter hears about it. A change made at any time should reach the filter and be announced to its observers. Setting a value the view model already holds should announce nothing and leave the current filter untouched.

The view model keeps the same facts in two places. mStatus, mMy and mType hold what the screen was told, and the TaskFilterBean inside mFilterBean holds what the list is filtered by. The comment at the top of the class states the link between them: getFilterBean copies the three fields when it is first called, and the setters must run before that call to take effect. After that moment the two sides are free to drift apart.

The cause is plain in the setters. Each one assigns its field and does nothing else, so once the bean exists nothing carries the new value across. No exception or return value hints at it either. A caller that sets a status too late gets a getStatus that agrees with it and a filter that does not, which is a hard kind of mistake to notice from the calling side.

Take a screen that calls setStatus("A"), then getFilterBean, then setStatus("B"). Under the present code getStatus returns "B", the bean still carries "A", and observers of the filter have been given only the "A" bean. With the new setter the same sequence leaves "B" in both the field and the bean, and observers are called again, so a list that reloads from that LiveData can load the right rows.

The simplest repair would be to have getFilterBean copy the fields on every call. I don't want that, because an activity normally calls it once to attach an observer, and a second copy on some later call would come at an arbitrary moment. It would also overwrite whatever the filter had become in the meantime. The event that matters is the change of a field, so the setter is the right place to react.

Inside the setter I have a choice between building a fresh bean from the three fields and updating the one already held. The LiveData is handed out as mutable, so a filter page can probably put its own bean there or fill in other criteria on it. A fresh bean would throw those away. So each setter writes only its own property on the current bean and then sets that same instance again, which LiveData treats as a new value even though the reference is unchanged.

For the same reason setType writes only the type and leaves the status and the "my" flag on the bean alone. If the bean came from elsewhere, mStatus and mMy may be older than what it carries, and pushing all three through one shared routine would quietly undo a choice nobody asked to undo. The cost is a few similar lines in three setters, which I accept.

The setters also need to do nothing when the value is the one already held. A view model survives a configuration change, and a recreated activity probably passes its launch values in again. Without a comparison that would write them over a filter the user has since altered and trigger a needless reload. With it, a call such as setType("X") while mType is already "X" returns at once, where today it merely reassigns the same string.

The comparison protects against a loop as well. If an observer of the filter calls setStatus with the status it has just been given, an unconditional notification would call that observer again without end. With the check, the nested call finds nothing to change and stops. For the two strings I use TextUtils.equals, which copes with null on either side; null and an empty string stay distinct, so moving from one to the other counts as a change.

That check has a limit worth writing down. It compares against the view model's own field, not against the bean. If a bean with another status is placed in the LiveData from outside, calling setStatus with the value already in mStatus does not pull the filter back. I think that is the right reading, since the setter reports a change on the screen's side and there is none, but the comment on getFilterBean should say that outside beans are not copied back.

There are two cases in which a setter has no bean to write to. Before the first getFilterBean call mFilterBean is null, and the field alone is enough, because the copy on first access picks it up as it does now. The LiveData may also hold null if someone put it there, and then I only record the field rather than invent a filter. A small private accessor that returns null in both cases keeps the setters readable.

For the notification I use setValue, not postValue. A posted value waits for the main thread, and if another bean were set in between, the late delivery would put the old bean back over it. The price is that a setter must run on the main thread once the filter exists. The setters are probably called from the activity's own lifecycle code, where that already holds, though it still has to be checked for any caller working from a callback. Before the filter exists, no LiveData is touched at all.

Changing several fields in a row after the filter exists announces each one separately, so an observer may see a new type with the previous status for a moment. A combined setter could avoid that, but nothing here shows a need for it. The comments do have to move with the behaviour: the class comment's rule about calling order stops being true, and the setters should say that they notify.

Tests should pin the late change for each of the three properties: the bean carries the new value and an observer is called once more. They should also check that an equal value causes no further call, that values set before first access still arrive with the first bean and no extra notification, and that a bean supplied from outside stays the same instance after setMy. A last case puts null in the LiveData and confirms that a setter still updates its field without failing. These need LiveData to run synchronously and a working TextUtils, so a plain JVM run requires the usual Android test support.

@@ -1,8 +1,9 @@
 /*
  * Holds screen-level state for the local stock-out activity: filter fields, a count, a refresh
  * trigger and an offline flag. Each LiveData is created on first access. getFilterBean copies mMy,
- * mType and mStatus only when it is first called, so those setters must run before that call to
- * take effect.
+ * mType and mStatus when it is first called. After that, each of those setters passes a changed
+ * value on to the current filter bean and notifies its observers, so the setters may run before or
+ * after that call.
  */
 package com.garbemex.maintenancetm.ui.task.list.local.stockout;
 
@@ -16,6 +17,8 @@
 
 public class StockOutLocalViewModel extends ViewModel {
 
+    // mStatus, mMy and mType hold what the setters below were last given. They seed the filter
+    // bean on first access, and later changes to them are passed on to it.
     private String mStatus;
 
     private String mStatusDesc;
@@ -30,8 +33,20 @@
         return mStatus;
     }
 
+    /**
+     * A changed status is also written to the current filter bean, if there is one, and its
+     * observers are notified. Once getFilterBean has been called, call this on the main thread.
+     */
     public void setStatus(String status) {
+        if (TextUtils.equals(mStatus, status)) {
+            return;
+        }
         this.mStatus = status;
+        TaskFilterBean filterBean = getCurrentFilterBean();
+        if (filterBean != null) {
+            filterBean.setStatus(status);
+            mFilterBean.setValue(filterBean);
+        }
     }
 
     public String getStatusDesc() {
@@ -53,16 +68,40 @@
         return mMy;
     }
 
+    /**
+     * A changed flag is also written to the current filter bean, if there is one, and its
+     * observers are notified. Once getFilterBean has been called, call this on the main thread.
+     */
     public void setMy(boolean my) {
+        if (mMy == my) {
+            return;
+        }
         mMy = my;
+        TaskFilterBean filterBean = getCurrentFilterBean();
+        if (filterBean != null) {
+            filterBean.setMy(my);
+            mFilterBean.setValue(filterBean);
+        }
     }
 
     public String getType() {
         return mType;
     }
 
+    /**
+     * A changed type is also written to the current filter bean, if there is one, and its
+     * observers are notified. Once getFilterBean has been called, call this on the main thread.
+     */
     public void setType(String type) {
+        if (TextUtils.equals(mType, type)) {
+            return;
+        }
         this.mType = type;
+        TaskFilterBean filterBean = getCurrentFilterBean();
+        if (filterBean != null) {
+            filterBean.setType(type);
+            mFilterBean.setValue(filterBean);
+        }
     }
 
     /**
@@ -79,6 +118,12 @@
     //筛选数据
     private MutableLiveData<TaskFilterBean> mFilterBean;
 
+    /**
+     * The first call fills the bean from mMy, mType and mStatus. Later changes through setMy,
+     * setType and setStatus each update only their own property of the bean held at that time, so
+     * its other criteria are kept.
+     * A bean set on this LiveData from outside is not copied back into those fields.
+     */
     public MutableLiveData<TaskFilterBean> getFilterBean() {
         if (mFilterBean == null) {
             mFilterBean = new MutableLiveData<>();
@@ -89,6 +134,17 @@
             mFilterBean.setValue(filterBean);
         }
         return mFilterBean;
+    }
+
+    /**
+     * Returns the bean a setter has to keep up to date. It is null before the first call of
+     * getFilterBean, which copies the fields itself, and also when the LiveData holds null.
+     */
+    private TaskFilterBean getCurrentFilterBean() {
+        if (mFilterBean == null) {
+            return null;
+        }
+        return mFilterBean.getValue();
     }
 
     //刷新触发
